Bookmarks carry a content type, but the repository only reads, counts and purges them all together. A screen that deals with one kind of content has to take every bookmark and sort them out itself, and it cannot purge soft-deleted entries of its own kind without touching the others. It should be possible to observe, count, purge soft-deleted and delete bookmarks for a single content type, matched exactly. A type with no bookmarks should give an empty list and a count of zero. The existing calls must keep their present results.

The repository knows the content type of every bookmark, because `observeBookmarkedItems` reads `it.contentType` when it builds each `ContentRecord`. Nothing lets a caller use that value to narrow a request, though. The flow maps whatever `queries.observeBookmarks()` emits, the count looks only at `softDeleted`, and the purge runs `DeleteSoftDeletedBookmarks` with nothing but the Realm as its argument. The delete call does take a content type, but only together with a content id, so it addresses an item and not a whole kind.

A caller can work around this for reading by filtering the emitted list. It cannot do so for the count, which arrives as a bare `Int`, nor for the purge, which takes no argument at all. The purge matters most: if one screen offers undo for its own soft-deleted entries, a purge started from another screen probably takes those entries away too. Emptying one kind of content today means a separate transaction per item.

I want overloads that take a `contentType` for observing, counting and purging, plus a `deleteBookmarkItems` for a whole type. The present functions are overrides without parameters, and an override cannot introduce a default value of its own, so giving them an optional argument would mean changing `BookmarkRepository` as well. Separate members on the class avoid that. `BookmarkUseCase` and `UndoDeleteBookmarkItem` both take a `BookmarkRepositoryImpl`, so they can reach the new members directly, and their existing calls still resolve to the functions without a type.

For the flow I filter inside `map`, before the `ContentRecord` values are built. A filtered query inside `queries` would be the other route, but it would spread the work into a second class. Filtering first also means the comparison uses `it.contentType`, which the mapping already reads, and not a property name on `ContentRecord` that I would have to check. The cost is that the flow still wakes up for changes to other types, so it can emit the same list twice in a row. I say so in the KDoc, because a collector that animates on each emission would care.

For the count I let Realm do the narrowing with a second `equalTo` on `"contentType"` beside the one on `"softDeleted"`. Chained conditions in a Realm query are combined with a logical and, so an entry has to be live and of the right type. The string must match the field name on `Bookmark`. The emitted items expose a property of that name, so it very probably does, but the compiler does not check it, and the first test of the count will.

Take three stored bookmarks: a live one of type "recipe", a soft-deleted one of type "recipe", and a live one of type "workout". `getBookmarkListSize()` gives 2 now and still gives 2 afterwards. `getBookmarkListSize("recipe")` gives 1, because the soft-deleted recipe fails the first condition and the workout fails the second. `getBookmarkListSize("video")` gives 0, since `findAll()` on a query without matches returns an empty result and not null.

With the same three entries, `clearSoftDeletedBookmarks("workout")` deletes nothing, and `clearSoftDeletedBookmarks("recipe")` deletes only the second entry. `deleteBookmarkItems("recipe")` deletes both recipes, since its query has no condition on `softDeleted`. I choose that deliberately: a soft-deleted entry left behind could still be brought back by an undo after the user has emptied the whole type. The KDoc states it, because it differs from what the count regards as present.

Both deletions use `executeTransaction` with a lambda, as the neighbouring functions use it with a transaction object. It runs synchronously, so a caller resumes after the commit or gets the exception. I do not write a new class for each one, since the body is a single query followed by `deleteAllFromRealm()`. Everything that opens a Realm goes through `withContext(realmCoroutineDispatcher)`, so the instance is used on the one thread that opened it. The comment at the top of the file speaks of a transaction object, which would no longer hold for every write, so it needs a small correction.

Matching is exact and case-sensitive in both places: Kotlin's `==` on strings and Realm's two-argument `equalTo` agree on that. This matters because a list and a count for the same type should not disagree over "Recipe" and "recipe". They could still differ over soft-deleted entries if `observeBookmarks()` emits those, which still has to be checked. The typed flow follows the untyped one in that respect, whichever way it goes.

Tests should store the mixed set above and pin the counts for a known and an unknown type, along with the unchanged total. They should also check that the typed flow emits only its own type, and an empty list when there is none. For the purge and the delete, the entries of the other type are what to assert on, both live and soft-deleted, because a missing condition would show up there first.

@@ -2,7 +2,8 @@
  * Backs the bookmark repository with a Realm database reached through queries, running Realm calls
  * on one private single-thread dispatcher, since Realm instances are bound to the thread that
  * opened them. Reads arrive as a flow mapped to ContentRecord values, while writes get the Realm
- * on that thread and run a transaction object.
+ * on that thread and run a transaction. Observing, counting, purging and deleting can also be
+ * limited to a single content type.
  */
 package app.bookmark
 
@@ -35,6 +36,15 @@
         it.map { ContentRecord(it.uuid, it.contentId, it.contentType, it.dateAdded) }
     }
 
+    /**
+     * Emits only the bookmarks whose content type equals [contentType]. A change to another type
+     * still triggers an emission, so the same list can arrive twice in a row.
+     */
+    fun observeBookmarkedItems(contentType: String) = queries.observeBookmarks().map { bookmarks ->
+        bookmarks.filter { it.contentType == contentType }
+            .map { ContentRecord(it.uuid, it.contentId, it.contentType, it.dateAdded) }
+    }
+
     override suspend fun saveBookmarkedItem(contentId: String, contentType: String) =
         withContext(realmCoroutineDispatcher) {
             try {
@@ -55,6 +65,19 @@
         queries.fitnessDatabase.getRealm().run {
             where(Bookmark::class.java)
                 .equalTo("softDeleted", false)
+                .findAll().size
+        }
+    }
+
+    /**
+     * Counts the bookmarks of one content type, again without the soft-deleted ones. A type that
+     * has no bookmarks gives 0.
+     */
+    suspend fun getBookmarkListSize(contentType: String): Int = withContext(realmCoroutineDispatcher) {
+        queries.fitnessDatabase.getRealm().run {
+            where(Bookmark::class.java)
+                .equalTo("softDeleted", false)
+                .equalTo("contentType", contentType)
                 .findAll().size
         }
     }
@@ -81,6 +104,24 @@
         }
     }
 
+    /**
+     * Removes the soft-deleted bookmarks of one content type for good. Soft-deleted bookmarks of
+     * other types stay and can still be restored.
+     */
+    suspend fun clearSoftDeletedBookmarks(contentType: String) {
+        withContext(realmCoroutineDispatcher) {
+            queries.fitnessDatabase.getRealm().apply {
+                executeTransaction {
+                    where(Bookmark::class.java)
+                        .equalTo("softDeleted", true)
+                        .equalTo("contentType", contentType)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
     override suspend fun softDeleteBookmarkItem(contentId: String, contentType: String) {
         withContext(realmCoroutineDispatcher) {
             queries.fitnessDatabase.getRealm().apply {
@@ -98,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Deletes every bookmark of one content type in a single transaction. Soft-deleted ones go
+     * too, so none of them can be restored afterwards.
+     */
+    suspend fun deleteBookmarkItems(contentType: String) {
+        withContext(realmCoroutineDispatcher) {
+            queries.fitnessDatabase.getRealm().apply {
+                executeTransaction {
+                    where(Bookmark::class.java)
+                        .equalTo("contentType", contentType)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    }
 }
